When a reward-video unit keeps failing to load, for example with no fill, no network or a misconfigured ad id, it retries every five seconds for as long as the app runs. That means a steady stream of pointless load requests and log lines while the unit is effectively dead. The retry should back off instead: start at the current five seconds, wait longer after each further failure in a row up to a ceiling, and go back to the short delay once a load succeeds. Callers should be able to choose the first delay and the ceiling. The existing two-argument construction should behave as now for the first retry.

Today the unit's retry logic is a single fixed number. When the SDK reports `onAdFailed`, the listener clears `m_Loading`, logs the code and message, and calls `DelayCache(5000)`. `DelayCache` posts a runnable to the activity's handler that calls `LoadAd` after that many milliseconds. If the next load fails too, the same thing happens again with the same 5000. Nothing remembers that the previous attempt failed, so a unit that cannot fill retries at the same rate forever.

The cause is that the class keeps no failure state at all. It has only `m_Ready` and `m_Loading`, and both describe the current attempt, not the history. To back off, the listener needs to count consecutive load failures and turn that count into a delay. It also needs a place where the count is cleared, and `onAdReady` is the natural one, because that is the only callback that proves a load worked.

I will add an `int m_FailCount` next to the two flags. `onAdFailed` increments it before it schedules the retry, and `onAdReady` sets it back to zero alongside setting `m_Ready` and clearing `m_Loading`. A small private method, `NextRetryDelay`, turns the count into milliseconds. It starts from the minimum delay, doubles once per failure beyond the first, and stops at the maximum. `onAdFailed` then calls `DelayCache` with that result instead of the literal 5000, and logs the chosen delay and the failure count so the behaviour can be seen in the log.

For the numbers I keep the first delay at 5000, so the first retry after a failure is exactly what it is today. The ceiling is 60000, which is long enough to stop hammering a dead unit and short enough that a recovered network is noticed within a minute. With those defaults the retries after one to six consecutive failures come out as 5000, 10000, 20000, 40000, 60000 and 60000. For the fifth failure the loop doubles 5000 to 10000, 20000 and 40000. At the next step 40000 is at least half of 60000, so the delay snaps to the ceiling. Under the present code every one of those six retries would be 5000.

I write the doubling as a loop with an early exit rather than shifting by the count. A shift would overflow a long once the count gets large, and a unit that fails all day can reach a large count. The loop checks `delay >= m_RetryDelayMax / 2` before each doubling, jumps to the ceiling when doubling would reach or pass it, and the final `Math.min` covers the case where the minimum itself is already at the ceiling. The value can therefore never exceed the maximum or wrap around, whatever the count.

To make this an option rather than two hard-coded constants, I add a four-argument constructor that takes the first retry delay and the ceiling. The existing `MyVideoListener(String adId, String tag)` stays and delegates to it with the default constants. That matters because `DoubleVideoAd` builds both of its units with the two-argument form, and the activity test does the same. Their behaviour for the first retry does not change, and they need no edits.

The four-argument constructor has to cope with silly input without throwing, because nothing else in this class throws. A non-positive first delay falls back to the default minimum. A ceiling below the minimum is raised to the minimum with `Math.max`, which leaves a fixed delay, a sensible reading of that request. I considered rejecting bad values with an exception. But a listener whose constructor throws would take the ad wrapper down with it, and clamping matches the defensive style of the flags.

The other two retry paths need a decision. `onAdClose` schedules a reload after 1000 milliseconds. That is not a failure, so it keeps its literal and does not touch the count. `onVideoError` is a playback failure of an ad that already loaded, not evidence that loading is broken. So it should not grow the count, but it should use the configured first delay instead of a literal 5000. With the two-argument constructor that value is still 5000, so the observable timing stays the same for today's callers. With a custom first delay, both kinds of error then share one base.

Interaction with the existing guards stays simple. A delayed retry still ends in `LoadAd`, and `LoadAd` still returns at once when `m_Loading` or `m_Ready` is set. So a long backed-off retry that is still pending when some other path has already started or finished a load does nothing harmful. The main such path is `Show`. When nothing is ready it calls `LoadAd` directly, ignoring any pending back-off. I am leaving that alone deliberately. A user asking for a video is a good moment to try again immediately. If that direct load fails, `onAdFailed` runs as usual, increments the count and schedules the next, longer retry. If it succeeds, `onAdReady` resets the count.

Resetting only in `onAdReady` means a unit that loads, gets shown and closed, and then fails to reload starts again from 5000. That is the intended meaning of consecutive failures. The count is not reset in `LoadAd` or `Show`, because starting an attempt says nothing about whether the source has recovered.

The header comment currently says that after a load or playback error the unit reloads five seconds later. That becomes false for load errors, so I rewrite that sentence. It will describe the growing delay for load failures, the reset on a successful load, the first-delay retry for playback errors, and the unchanged one-second reload after a close. The comment in `onAdFailed` about clearing `m_Loading` stays true. I will add a short line there about where the count is used. The javadoc on `DelayCache` still describes what that method does.

A test for this should pin down the mapping from failure count to delay, because that is the heart of the change. With defaults, the first failure should give 5000, the second 10000, the fourth 40000, and both the fifth and a very large count should give 60000. A custom pair such as 1000 and 3000 should give 1000, 2000 and then 3000 flat. A ceiling below the minimum should give a constant delay. A second check should drive `onAdFailed` a few times and then `onAdReady`, and confirm that the next failure goes back to the first delay. Because the callbacks live in private anonymous listeners and the delay is posted to the handler, such a test probably has to go through the SDK fakes that the existing activity test already uses, or observe the posted delay on the handler. The current test's expectations, a failed show before loading and a successful one after, are untouched by this.

@@ -1,8 +1,11 @@
 /*
  * Wraps one reward-video ad unit from the vivo ad SDK and keeps it loaded. LoadAd builds a new ad
  * object and starts a load, the SDK callbacks set the ready and loading flags, and Show plays the
- * ad only when ready. After a close the unit reloads one second later, and after a load or
- * playback error five seconds later, by posting to the activity's handler. A successful Show
+ * ad only when ready. After a close the unit reloads one second later, and after a playback
+ * error after the first retry delay (five seconds unless configured), by posting to the
+ * activity's handler. After a load error the retry delay starts at that first delay and doubles
+ * with each further failure in a row, up to a ceiling (one minute unless configured); a
+ * successful load resets it to the first delay. A successful Show
  * records this instance on the shared DoubleVideoAd as the last one shown. The reward-verify
  * callback marks the activity as having a reward.
  */
@@ -23,8 +26,20 @@
 	private String m_AdId;
 	  public MyVideoListener(String adId,String tag)
   {
+	  this(adId, tag, DEFAULT_RETRY_DELAY_MIN, DEFAULT_RETRY_DELAY_MAX);
+  }
+
+	  /**
+	   * retryDelayMin is the delay before the first retry after a load or playback error, and
+	   * retryDelayMax caps the delay that grows after repeated load failures. A non-positive
+	   * minimum falls back to the default, and a maximum below the minimum is raised to it.
+	   */
+	  public MyVideoListener(String adId,String tag,long retryDelayMin,long retryDelayMax)
+  {
 	  m_AdId=adId;
 	  m_Tag=tag;
+	  m_RetryDelayMin = retryDelayMin > 0 ? retryDelayMin : DEFAULT_RETRY_DELAY_MIN;
+	  m_RetryDelayMax = Math.max(retryDelayMax, m_RetryDelayMin);
   }
 	
 	private String m_Tag;
@@ -33,6 +48,12 @@
 
     private boolean m_Ready;  //是否加载完毕可以播放
     private boolean m_Loading;  //是否正在加载
+
+    private static final long DEFAULT_RETRY_DELAY_MIN = 5000;  //first retry delay in ms
+    private static final long DEFAULT_RETRY_DELAY_MAX = 60000;  //retry delay ceiling in ms
+    private long m_RetryDelayMin;
+    private long m_RetryDelayMax;
+    private int m_FailCount;  //load failures in a row since the last successful load
     
     public void LoadAd(){
         // The two flags stop a second load from starting while one is pending or while a loaded ad
@@ -81,7 +102,12 @@
             MyLog.info(String.format("MyVideoListener onAdFailed. code:%d,msg:%s",
             		vivoAdError.getCode(), vivoAdError.getMsg()));
 
-            DelayCache(5000);
+            // Each failure in a row lengthens the wait before the next attempt; onAdReady resets it.
+            m_FailCount++;
+            long delay = NextRetryDelay();
+            MyLog.info(String.format("MyVideoListener retry %s in %dms after %d failures",
+            		m_Tag, delay, m_FailCount));
+            DelayCache(delay);
         }
         @Override
         public void onRewardVerify() {
@@ -95,6 +121,7 @@
             MyLog.info(m_Tag+"  MyVideoListener onAdReady called!");
             m_Ready = true;
             m_Loading = false;
+            m_FailCount = 0;
         }
 
    
@@ -126,7 +153,9 @@
         
         	MyLog.info(String.format("MyVideoListener onVideoError. code:%d,msg:%s",
         			vivoAdError.getCode(), vivoAdError.getMsg()));
-        	 DelayCache(5000);
+        	 // A playback error says nothing about loading, so it retries after the first delay
+        	 // and leaves the failure count alone.
+        	 DelayCache(m_RetryDelayMin);
         }
         @Override
         public void onVideoCompletion() {
@@ -152,5 +181,21 @@
             }
         }, millis);
     }
+
+    /**
+     * Delay before the next load attempt for the current failure count: the first delay for one
+     * failure, doubled for each further failure in a row, never above the ceiling.
+     */
+    private long NextRetryDelay(){
+        long delay = m_RetryDelayMin;
+        for (int i = 1; i < m_FailCount; i++) {
+            if (delay >= m_RetryDelayMax / 2) {
+                delay = m_RetryDelayMax;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, m_RetryDelayMax);
+    }
     
 }
